If the tab list for a module cannot be loaded, the news screen is a dead end. A failed reply, a network failure or a missing result leaves an empty page under the title. The only way out is the back button, and there is no way to try again. A reply that succeeds but has no tabs is worse: the screen crashes while laying out the tab strip. The screen should tell the user that the tabs could not be loaded and offer to retry or leave. The existing single-tab and multi-tab screens should look and behave exactly as they do today.

When a model is given, the activity shows a progress dialog and sends a GETDISLIST request. Everything else hangs off the reply: the tab grid, the fragment list and the pager are all built inside the GETDISLIST branch of onSuccess. On a reply with isSucc() false, that branch only calls dismissProgressDialog with the server's message and builds nothing. The tab strip and the pager stay empty. The top bar still works, so the user can go back, but the screen offers nothing else.

There are two more ways to reach the same dead end. onSuccess returns at once when the result object is null, before the switch. For GETDISLIST that means the progress dialog is never dismissed by this class and no tabs appear. onFailure only handles the three list requests, and only inside its object != null check, so a failed GETDISLIST does nothing here. The base class probably dismisses its own dialog on failure, but this class never offers a retry.

The crash is the sharper problem. If the server answers with isSucc() true and an empty data list, tabList becomes empty and setTypeValue runs. There, size is tabList.size() when the list is shorter than tabMaxSize, so size is 0 and dm.widthPixels / size throws an ArithmeticException on the main thread. If the data list is null instead, the first tabList.size() call throws a NullPointerException. Even if setTypeValue survived, switchFragment ends with sendMsg, which calls fragmentList.get(curIndex) on an empty list. So an empty list has to be caught before any of the tab setup runs.

I want one recovery path for all of these cases. The code first dismisses the progress dialog so nothing is left spinning. Then it shows a modal prompt that cannot be cancelled, with two choices: retry, which shows the progress dialog again and re-sends GETDISLIST exactly as initView does, or leave, which calls doFinish just like the top bar's left image. There is no other content on the screen at that point, so a non-cancellable prompt is fine and it avoids a blank page with no prompt. The activity already uses platform widgets throughout, and the project has no error view I can count on in the layout, so an android.app.AlertDialog is the least invasive choice. It needs only the AlertDialog and DialogInterface imports.

The prompt's text follows the rest of the screen. When the server sent a message with its failed reply, the prompt shows that message. Otherwise, for a null result, a transport failure or an empty list, it shows a fixed Chinese sentence saying the tabs failed to load. The button labels are fixed Chinese words too. I keep the existing dismissProgressDialog(getDicListRetInfo.getMsg()) call on the failure branch, so whatever that method does with the message today still happens. The prompt is added on top of it.

Two lifecycle details matter. A reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window, so the prompt is skipped when isFinishing() is true. A failure followed quickly by another callback could stack two prompts, so the code keeps the dialog in a field and does nothing while one is already showing. The same field lets onDestroy dismiss a prompt that is still open. I declare onDestroy public: that is always a legal widening, and it still compiles if the base class has already made the method public, as it did for onCreate.

Adding this recovery inside the existing GETDISLIST branch would make the duplication worse. That branch already repeats the whole tab and pager setup from setOneTab line for line. It also picks the fragment type twice: once for a single tab and once inside the loop, with the same three-way test on hot_rank_codeid and on news_expert_codeid plus news_expert_codekey. So I rework that part. One helper picks the fragment for a tab, another builds the grid, sets the tab bar visibility and sets up the pager from tabList and fragmentList, and both setOneTab and the success branch call the second helper. The visibility rule becomes tabList.size() == 1 meaning GONE and anything else VISIBLE. The old code used the same rule: setOneTab always has one tab and hid the bar, and the server branch hid it only for a single tab. With empty lists now caught earlier, the shared setup only ever sees one tab or more.

setOneTab has one behaviour I must not fold into the shared fragment picker: in dicInfo mode it always creates a NewsListFragment, whatever the tab's codeid is. The test builds the activity from a group with codeid "31" and the name "政策解读". That path must give the same single news page it gives today, so setOneTab still creates its own NewsListFragment and hands the grid and pager setup to the shared helper. The order of steps inside the shared helper matches the old order where it matters: the adapter is set before setTypeValue reads tabAdapter.getCount(), and curIndex is still the value switchFragment and sendMsg depend on.

Take two examples. First, the server answers GETDISLIST with isSucc() true and an empty list on a 1080 px screen. Today size is 0, so 1080 / 0 throws and the activity crashes. With the new lines the progress dialog is dismissed, setTypeValue is never reached, and the prompt asks whether to retry. Second, the server answers with isSucc() false and a message. Today the dialog is dismissed with that message and the page stays empty. With the new lines the same dismissal happens, and then the prompt shows that message with the retry and leave buttons.

A retry sends the plain GETDISLIST id with no thousands part, so requestId / 1000 is 0 and requestId % 1000 is GETDISLIST, the same as the first attempt. doInBackground still reads codeid and codevalue from the fields set in initView, so the retried request is identical to the first. If the retry succeeds, the normal success path builds the tabs. If it fails again, the prompt comes back, because the previous one was dismissed by its button press.

I deliberately leave the news, hot-rank and expert paths alone. Their results and failures still go to the tab encoded in the thousands of the request id, with the same message codes, and onFailure's handling of them inside object != null does not change. The GETDISLIST check in onFailure comes before that block and returns, so the failure branches of the other requests behave exactly as today. The sentence in onFailure's comment that says GETDISLIST has no case there becomes false, so I rewrite it. I also adjust the note in initView so it says the dialog is replaced by a retry prompt when the tabs fail to load. The old comment that described choosing the fragment the same way as in the loop below goes away with the duplicated block.

Nothing that callers pass changes. HomeFragment still starts the screen with the "model" extra set to model_wisdom. The dicInfo path still waits on its short background task and posts setOneTab, and the extras, request codes and payload keys are unchanged. The server protocol is untouched: the same GETDISLIST fields are sent, and the reply is read through the same getters.

A test should pin down that an empty successful GETDISLIST reply no longer throws and leaves a retry prompt showing. It should check that a failed reply shows the server's message, that a null result for GETDISLIST dismisses the progress dialog and prompts, and that choosing retry sends GETDISLIST again. It should also confirm that a reply with two tabs still gives two fragments in tab order with the tab bar visible, and that the single-tab group path still yields one NewsListFragment with the bar hidden.

@@ -8,7 +8,9 @@
  */
 package com.cyvadex.obor.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,14 @@
     private OborAction action;
 
     /**
+     * Shown when the tab list cannot be loaded; it offers a retry or leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    private static final String TAB_LOAD_FAIL_MSG = "栏目加载失败，请重试";
+    private static final String TAB_LOAD_RETRY = "重试";
+    private static final String TAB_LOAD_EXIT = "返回";
+
+    /**
      * Sent with the GETDISLIST request; codeid is also the module code for news and hot-rank
      * requests.
      */
@@ -177,7 +187,8 @@
         action = new OborAction(this);
 
         if (!TextUtils.isEmpty(model)) {
-            // The dialog is dismissed in onSuccess when the GETDISLIST reply arrives.
+            // The dialog is dismissed when the GETDISLIST reply arrives; if no tabs can be built
+            // from it, a retry prompt takes its place.
             showProgressDialog("");
             request(WebMethodUtil.GETDISLIST, true);
         } else {
@@ -218,31 +229,84 @@
     private void setOneTab(){
             tabList.add(dicInfo);
 
-            // 初始化显示的数据
-            tabAdapter = new TabAdapter(NewsListFragmentActivity.this, tabList, curIndex);
-            tabAdapter.setOnTabListener(tabListener);
-            gridView_tab.setAdapter(tabAdapter);
-            // Must come after the adapter is set, because setTypeValue reads
-            // tabAdapter.getCount().
-            setTypeValue(curIndex);
-
+            // dicInfo mode always shows a news list, whatever the tab's codeid.
             fragmentList = new ArrayList<BaseFragment>();
             NewsListFragment fragment = new NewsListFragment();
             fragmentList.add(fragment);
 
-            linear_tab.setVisibility(View.GONE);
-            //viewpage
-            fragmentManager = getSupportFragmentManager();
-            viewpager = (ViewPager) findViewById(R.id.viewpager);
-            mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
-            viewpager.setAdapter(mFragmentAdapter);
-            viewpager.setOnPageChangeListener(onPageChangeListener);
-            // A limit equal to the fragment count keeps every page alive, so show/hide and
-            // index-based message routing always reach an existing fragment.
-            viewpager.setOffscreenPageLimit(fragmentList.size());
-            viewpager.setCurrentItem(curIndex);
-            // Also tells the first fragment, through JUMP_news_tab, that its tab is now showing.
-            switchFragment(curIndex);
+            showTabs();
+    }
+
+    /**
+     * Picks the page for one server tab: a hot-rank page for hot_rank_codeid, an expert page when
+     * both codeid and codevalue match the expert constants, and a news list otherwise.
+     */
+    private BaseFragment createFragment(GetDicListRetInfo.DicInfo tab) {
+        if (tab.getCodeid().equals(WebMethodUtil.hot_rank_codeid)) {//热点排行
+            return new PlanHotRankFragment();
+        } else if (tab.getCodeid().equals(WebMethodUtil.news_expert_codeid) && tab.getCodevalue().equals(WebMethodUtil.news_expert_codekey)) {//专家解读
+            return new PlanExpertOpinionFragment();
+        }
+        return new NewsListFragment();
+    }
+
+    /**
+     * Builds the tab grid and the pager from tabList and fragmentList, which must hold the same
+     * non-empty order. The tab bar is hidden when there is only one tab.
+     */
+    private void showTabs() {
+        // 初始化显示的数据
+        tabAdapter = new TabAdapter(NewsListFragmentActivity.this, tabList, curIndex);
+        tabAdapter.setOnTabListener(tabListener);
+        gridView_tab.setAdapter(tabAdapter);
+        // Must come after the adapter is set, because setTypeValue reads
+        // tabAdapter.getCount().
+        setTypeValue(curIndex);
+
+        linear_tab.setVisibility(tabList.size() == 1 ? View.GONE : View.VISIBLE);
+        //viewpage
+        fragmentManager = getSupportFragmentManager();
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
+        viewpager.setAdapter(mFragmentAdapter);
+        viewpager.setOnPageChangeListener(onPageChangeListener);
+        // A limit equal to the fragment count keeps every page alive, so show/hide and
+        // index-based message routing always reach an existing fragment.
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+        viewpager.setCurrentItem(curIndex);
+        // Also tells the first fragment, through JUMP_news_tab, that its tab is now showing.
+        switchFragment(curIndex);
+    }
+
+    /**
+     * Asks the user to retry the tab request or leave, since the screen has no content without
+     * tabs. An empty msg shows the default text.
+     */
+    private void showTabLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? TAB_LOAD_FAIL_MSG : msg)
+                .setCancelable(false)
+                .setPositiveButton(TAB_LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("");
+                        request(WebMethodUtil.GETDISLIST, true);
+                    }
+                })
+                .setNegativeButton(TAB_LOAD_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -525,8 +589,13 @@
     @Override
     public void onSuccess(int requestId, Object object) {
         super.onSuccess(requestId, object);
-        // A null result is ignored entirely, which also skips the dialog dismissal below.
+        // A null result is ignored, except for the tab list: without it the screen would stay
+        // empty, so the user is offered a retry.
         if (object == null) {
+            if (requestId % 1000 == WebMethodUtil.GETDISLIST) {
+                dismissProgressDialog("");
+                showTabLoadError("");
+            }
             return;
         }
         switch (requestId % 1000) {
@@ -535,70 +604,32 @@
                 GetDicListRetInfo getDicListRetInfo = (GetDicListRetInfo) object;
                 if (getDicListRetInfo.isSucc()) {
                     dismissProgressDialog("");//去除加载层
+                    List<GetDicListRetInfo.DicInfo> dataList = getDicListRetInfo.getDataList();
+                    // An empty list would divide by zero in setTypeValue and leave no fragment to
+                    // message, so it is treated like a failed load.
+                    if (dataList == null || dataList.isEmpty()) {
+                        showTabLoadError("");
+                        break;
+                    }
                     tabList.clear();
 
                     // From here tabList is the server's list, and its order fixes each tab's index
                     // in request ids and in fragmentList.
-                    tabList = getDicListRetInfo.getDataList();
-
-                    // 初始化显示的数据
-                    tabAdapter = new TabAdapter(NewsListFragmentActivity.this, tabList, curIndex);
-                    tabAdapter.setOnTabListener(tabListener);
-                    gridView_tab.setAdapter(tabAdapter);
-                    setTypeValue(curIndex);
-
+                    tabList = dataList;
+
+                    // Adds one fragment per tab in list order, keeping fragmentList index equal
+                    // to tab index.
                     fragmentList = new ArrayList<BaseFragment>();
-
-                    // The fragment type for each tab is chosen the same way as in the loop below.
-                    // A tab whose codeid equals hot_rank_codeid gets a hot-rank page. A tab whose
-                    // codeid and codevalue both match the expert constants gets an expert page.
-                    // Any other tab gets a news list.
-                    if (tabList.size() == 1) {//只有一个
-                        linear_tab.setVisibility(View.GONE);
-
-                        if (tabList.get(0).getCodeid().equals(WebMethodUtil.hot_rank_codeid)) {//热点排行
-                            PlanHotRankFragment fragment = new PlanHotRankFragment();
-                            fragmentList.add(fragment);
-                        } else if (tabList.get(0).getCodeid().equals(WebMethodUtil.news_expert_codeid) && tabList.get(0).getCodevalue().equals(WebMethodUtil.news_expert_codekey)) {//专家解读
-                            PlanExpertOpinionFragment fragment = new PlanExpertOpinionFragment();
-                            fragmentList.add(fragment);
-                        } else {
-                            NewsListFragment fragment = new NewsListFragment();
-                            fragmentList.add(fragment);
-                        }
-                    } else {
-                        linear_tab.setVisibility(View.VISIBLE);
-                        // Adds one fragment per tab in list order, keeping fragmentList index
-                        // equal to tab index.
-                        for (GetDicListRetInfo.DicInfo dicInfoTemp : tabList) {
-                            if (dicInfoTemp.getCodeid().equals(WebMethodUtil.hot_rank_codeid)) {//热点排行
-                                PlanHotRankFragment fragment = new PlanHotRankFragment();
-                                fragmentList.add(fragment);
-                            } else if (dicInfoTemp.getCodeid().equals(WebMethodUtil.news_expert_codeid) && dicInfoTemp.getCodevalue().equals(WebMethodUtil.news_expert_codekey)) {//专家解读
-                                PlanExpertOpinionFragment fragment = new PlanExpertOpinionFragment();
-                                fragmentList.add(fragment);
-                            } else {
-                                NewsListFragment fragment = new NewsListFragment();
-                                fragmentList.add(fragment);
-                            }
-                        }
+                    for (GetDicListRetInfo.DicInfo dicInfoTemp : tabList) {
+                        fragmentList.add(createFragment(dicInfoTemp));
                     }
 
-                    //viewpage
-                    fragmentManager = getSupportFragmentManager();
-                    // The pager is set up the same way as in setOneTab; switchFragment then
-                    // notifies the selected fragment.
-                    viewpager = (ViewPager) findViewById(R.id.viewpager);
-                    mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
-                    viewpager.setAdapter(mFragmentAdapter);
-                    viewpager.setOnPageChangeListener(onPageChangeListener);
-                    viewpager.setOffscreenPageLimit(fragmentList.size());
-                    viewpager.setCurrentItem(curIndex);
-                    switchFragment(curIndex);
+                    showTabs();
                 } else {
-                    // On a failed reply the server's message is passed to dismissProgressDialog
-                    // and no tabs are built.
+                    // On a failed reply the server's message is passed to dismissProgressDialog,
+                    // no tabs are built, and the user is offered a retry with the same message.
                     dismissProgressDialog(getDicListRetInfo.getMsg());
+                    showTabLoadError(getDicListRetInfo.getMsg());
                 }
                 break;
             case WebMethodUtil.GETNEWSLIST://获取新闻列表
@@ -623,9 +654,14 @@
     @Override
     public void onFailure(int requestId, int httpStatusCode, Object object) {
         super.onFailure(requestId, httpStatusCode, object);
-        // Only failures that carry an object are reported. All three list requests send
-        // JUMP_news_refresh_fail with no payload to the tab that asked, and GETDISLIST has no case
-        // here.
+        // A failed GETDISLIST always prompts for a retry, since no tabs exist without it.
+        if (requestId % 1000 == WebMethodUtil.GETDISLIST) {
+            dismissProgressDialog("");
+            showTabLoadError("");
+            return;
+        }
+        // Other failures are only reported when they carry an object. All three list requests
+        // send JUMP_news_refresh_fail with no payload to the tab that asked.
         if (object != null) {
             switch (requestId % 1000) {
                 case WebMethodUtil.GETNEWSLIST://获取新闻列表
@@ -642,6 +678,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
